The divider lines around the dialog's buttons are only chosen inside show(). If a button is set while the dialog is already on screen, the dividers stay as they were. That happens, for example, when a second button is added or the first button appears after a button-less dialog was shown. The buttons then sit without the separator line between them or above them. The dividers should always match the buttons currently set, whether a button is set before or during display. Nothing else about showing the dialog should change.

Today the dialog counts distinct buttons in buttonCount. Each button setter raises it at most once, guarded by negativeCounted and positiveCounted. The count is turned into divider visibility in exactly one place: the branch inside show(). That branch runs only when the dialog is not yet showing, because show() returns early on isShowing(). While the dialog is showing, nothing ever looks at buttonCount. The class header and the field comment admit this by requiring every setter to run before show().

That requirement is easy to break and nothing enforces it. The setters keep working on a showing dialog: they change the text, make the button visible, install the listener and bump the count. The only thing left stale is the divider state.

Two concrete cases show the gap. First, a caller sets only the positive button and shows. buttonCount is 1, topDivider is VISIBLE and buttonDivider is GONE. The caller then calls setNegativeButton("取消", listener) while the dialog is visible. buttonCount becomes 2, but buttonDivider stays GONE, so the two buttons touch with no line between them. Calling show() again does not help, since it returns at the isShowing() check.

Second, a dialog is shown with no buttons, so both dividers are GONE. A positive button is set afterwards. The count goes to 1, but topDivider stays GONE, and the button has no line separating it from the content. Under the new behaviour, the first case leaves buttonDivider VISIBLE and topDivider VISIBLE. The second case leaves topDivider VISIBLE and buttonDivider GONE. Both match what show() would have chosen had the buttons been set first.

The fix is to move the count-to-visibility mapping into one private helper. show() and both button setters then call it. The setters call it only inside the branch where the count actually changes. Setting the same button again with new text cannot change the count, so it has no reason to touch the dividers.

I keep the three-way branch exactly as it is, including the 0, 1 and 2 cases. Because the two counted flags cap the count at 2, no other value can reach it. The setters can only move the count upward, so from them the helper sees 1 or 2, never 0.

One part of the old zero-button branch must not move into the helper: the setDismissible(true) call. It is a show-time decision. It guarantees that a dialog with no way to close it through a button can still be cancelled by back or by touching outside. It stays in show(), still applied only when buttonCount is 0 and still before super.show().

This keeps the order inside show() unchanged: dividers first, then dismissibility, then super.show(). Leaving it in show() also means a caller's own setDismissible(false) given after show() is never overridden by a setter.

I considered a simpler alternative: let show() re-apply the dividers even when already showing, and tell callers to call show() again. That changes the meaning of a repeated show() and still depends on callers remembering an extra call. Keeping the dividers in step at the point where the count changes removes the ordering rule.

I also considered giving the helper its own instrumentation key, like every other method. I am not inventing a new dispatch key, because whatever serves the hook may rely on the existing key numbers. The helper is private and reached only through methods that already check their own keys. So a dispatched setter or show() still skips it together with the rest of its body.

The helper needs no null check of its own. show() already dereferences both dividers unguarded. The setters reach the new call only after cancelButton or confirmButton proved non-null, which means the constructor ran fully and found the divider views too.

Comments that described the old constraint now become false, so they have to be mended. The class header said all setters must run before show(), and the buttonCount comment said to set buttons before showing. The show() comment about the early return also mentioned re-applying dividers. The header's claim that every method checks a hook key needs an exception for the new private helper. Callers that set both buttons and then call show(), as the customer-delete flow does, see exactly the same result as before.

A test should pin down several things. Setting a positive button, showing, then setting a negative button leaves both dividers visible. Showing with no buttons and then setting one makes only the top divider visible. Setting the same button twice before show still yields one button's worth of dividers. A button-less dialog is still made cancelable when shown.

@@ -3,10 +3,10 @@
  * chained setters for the title, the message, extra content and up to two buttons. The constructor
  * finds the views, sizes the spacer and the content width, and applies button text colors;
  * onCreate then makes the window full width and wrap-content tall. The button setters record how
- * many distinct buttons were set, and show() reads that count to decide which dividers appear, so
- * all setters must run before show(). Every method first checks the instrumentation hook for its
- * key and, when it is supported, hands the call to surgeon$dispatch instead of running its own
- * body.
+ * many distinct buttons were set, and the dividers follow that count both in show() and whenever a
+ * setter adds a button, so buttons may also be set while the dialog is showing. Every method except
+ * the private divider helper first checks the instrumentation hook for its key and, when it is
+ * supported, hands the call to surgeon$dispatch instead of running its own body.
  */
 package unnamed;
 
@@ -85,8 +85,8 @@
     boolean autoDismiss = true;
 
     /**
-     * Counts distinct buttons that have been set. show() reads it to pick dividers,
-     * so set buttons before showing.
+     * Counts distinct buttons that have been set. The dividers are picked from it in show() and
+     * again each time a setter raises it, so buttons set while showing get matching dividers.
      */
     private int buttonCount;
 
@@ -189,15 +189,27 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        // Returning early when the dialog is already showing keeps a second call from re-applying
-        // the dividers or showing again.
+        // Returning early when the dialog is already showing keeps a second call from showing
+        // again; while showing, the button setters keep the dividers current themselves.
         if (isShowing())
             return;
+        updateButtonDividers();
+        if (buttonCount == 0) {
+            // Without any button the dialog must stay closable by back key or outside touch.
+            setDismissible(true);
+        }
+        super.show();
+    }
+
+    /**
+     * Shows or hides the two dividers for the current buttonCount. Called by show() and by both
+     * button setters when they raise the count, so the dividers match the buttons at any time.
+     */
+    private void updateButtonDividers() {
         //根据配置的数量来选择
         if (buttonCount == 0) {
             buttonDivider.setVisibility(View.GONE);
             topDivider.setVisibility(View.GONE);
-            setDismissible(true);
         } else if (buttonCount == 1) {
             buttonDivider.setVisibility(View.GONE);
             topDivider.setVisibility(View.VISIBLE);
@@ -205,7 +217,6 @@
             buttonDivider.setVisibility(View.VISIBLE);
             topDivider.setVisibility(View.VISIBLE);
         }
-        super.show();
     }
 
     @Override
@@ -379,6 +390,8 @@
             if (!negativeCounted) {
                 negativeCounted = true;
                 buttonCount++;
+                // Refresh the dividers now, in case the dialog is already showing.
+                updateButtonDividers();
             }
 
             if (cancelButton != null) {
@@ -407,10 +420,12 @@
 
             confirmButton.setVisibility(View.VISIBLE);
             // Counted once however many times the positive button is set; for example, setting it
-            // twice and the negative once gives a buttonCount of 2.
+            // twice and the negative once gives a buttonCount of 2. The dividers are refreshed when
+            // the count changes, in case the dialog is already showing.
             if (!positiveCounted) {
                 positiveCounted = true;
                 buttonCount++;
+                updateButtonDividers();
             }
             // The click goes to a ConfirmButtonClickListener holding this dialog and the caller's
             // callback, replacing any earlier listener.
